Most list queries hand back a count through an out-parameter next to the result vector, but these tests usually check only one of the two. The site list is checked both ways. The volume list, the first block list, the replication-list counts and the replication stat entries have no count check, and neither do the storage-label calls made straight to the storage server. Empty results are hardly covered. The recovered cabinet is checked only through attributes, one report and one document read. Every list query's count should be pinned against the entries it returned, and the recovered cabinet's catalogue, blocks and both documents should be checked.

The list queries this class exercises all follow one pattern: a counter out-parameter (a JPDBInteger, or a JPDBShort for the label queries) and a Vector that the server fills. The tests reduce the vector to ids with ids, or to strings with labels, and compare those. The count is a separate value, and the file checks it unevenly. The site list checks both the ids and n being 3. The first volume list checks the ids and never looks at n. The first block list checks [0, 1] but not n. The replication-status call returns nrep next to the stats vector and only the ids of the stats are compared. The two ISGetSMSLabels_MT calls check the labels and never n. A server that filled the vector correctly but reported the wrong count, or left the counter alone, would pass most of these assertions.

This matters more because the tests reuse one counter and one vector across several calls. In the catalogue test the same n goes through JPISGetSitesList, its overload with 7, JPISGetVolumesList and JPISGetSitesForVolume. In the block test one n and one blocks vector serve three calls. A count that one call fails to set keeps the value of the previous call, and only an explicit check per call would notice.

I don't want to add a separate assertEquals on n beside every ids call. Some of them already exist, and repeating the literal makes it easy for the count and the list to drift apart in the test itself. Instead I add a small helper next to ids: counted takes the count and the vector, asserts that the count equals the vector's size, and returns ids(v). countedLabels does the same over labels. Where a test compares ids today, it now compares counted(n.value, v), so the count is checked in the same expression as the entries. Passing n.value as an int works for both JPDBInteger and JPDBShort, because the short widens.

The existing separate checks stay. assertEquals(3, n.value) after the site list, assertEquals(2, n.value) after the home labels and assertEquals(0, n.value) for volume b remain word for word. The helper adds to them and replaces none.

Empty results are the weakest spot. Volume b's replica-site list is checked only through n being 0, not through an empty vector. No test asks for the volume list before a volume exists. I move the declarations of n and vols in the catalogue test above the volume creation so the volume list can be queried right after the three sites are registered. The expected result is an empty list with a count of 0, which checks that sites do not leak into the volume list. After that, the same vols is reused for the real listing, which then has to come back as [a, b] with a count of 2. For volume b's replica sites I add an empty-list comparison through counted beside the existing count check.

The catalogue test checks attributes only for VolB. VolA goes through the base-class int overload with 10. VolB, made by the same overload with 5, reports replicate type 'A' and path "SMS:LABEL1\VolB", so VolA should report home, "VolA", size 10, 'A' and "SMS:LABEL1\VolA". I leave the site name out of that comparison, as the recovery test does for its own attributes check. I also check that the first entry of the volume list has the path "VolA", next to the existing check of "VolB" at index 1. The overload of the site list with 7 checks only sites.size() being 3. I add a comparison of the full id order through counted. Because n is already 3 from the call before, this cannot prove the overload writes the counter, only that the count agrees with what came back. That limit is honest and still catches a wrong count.

In the block test, the first listing now goes through counted, so [0, 1] must come with a count of 2. After JPISCreateVolBlock I add a call without the ordering argument. The file shows the one-argument-longer overload with 1 giving [2, 1, 0], and the plain call giving ascending order, so the plain call should now give [0, 1, 2] with a count of 3. This pins down that the plain overload stays ascending once the third block exists, not only when there are two. The descending list and the replication list then go through counted too. For the replication list that means [0, 1] with a count of 2, not 3, which also pins down that the count drops the empty block rather than counting all blocks.

In the report test, the replication-status comparison now uses counted(nrep.value, stats), so nrep and the number of stat entries must agree at 1. I also ask for the status of the other volume, which has the single 500-byte document and no replica site. That should give the home site, 1 document, 0 replica sites and no stat entries. It is the only case in the report test where a status has no stat entries, and it checks that the entries of volume a do not carry over into the reused stats vector. After the deletion the status call already checks one document. I add that the replica list still holds exactly the replica site with a count of 1, since deleting documents should not change replication membership.

For the labels, the two JPISGetSMSLabels calls and the two ISGetSMSLabels_MT calls switch from labels to countedLabels. For the home site the first call becomes two checks: n equal to the two labels returned, and the unchanged assertEquals(2, n.value). For the _MT calls the list is cleared before each call, so comparing the count with the vector's size checks exactly what that call returned. That is 2 for port1 and 1 for port2. Today neither value is checked.

The recovery test is where the gap is widest. It proves the attributes were rebuilt, that the data report equals tif.length() plus bin.length(), and that i2 reads back the bytes of bin. The index returned for the tif is thrown away, so nothing shows that the first document of the block is readable in the new cabinet. I keep it as i1. At the end I read it back into a second file and compare it with the tif. I ask JPISGetDocSize for both indexes and expect each source file's length, the same measure the data report already sums. Then I check the new cabinet's catalogue. JPISGetVolumesList should give exactly [vol] with a count of 1 and path "Rec". JPISGetVolumeIdFromName for "Rec" should return vol. JPISGetVolumeBlocksList for the home site should give [0] with a count of 1, since only PN001000.001 was recovered. JPISGetVolumeReplicationStatus should give home, 2 documents, 0 replica sites and no stat entries, because cab2 knows only site 1. Together these show that the recovered block rebuilt the catalogue entries that other queries rely on, not only the rows the existing assertions read.

The new locals in the recovery test are i1, n, list, found, h, docs, nrep, docSize and backTif. None of them clash with the names already in that method: the existing size is a JPDBShort, which is why the size counter gets its own name. The comparisons with tif.length() and bin.length() mix a long with an int value. They widen to the long overload of assertEquals, just as the existing data-report check does.

A concrete example shows the difference. Take the block test right after the two 700,000-byte documents. Today a server that returned blocks [0, 1] with n left at 0 passes. With the helper, the assertion fails with "count out-parameter disagrees with the entries returned", expected 2 but was 0. For the catalogue before any volume exists, no assertion runs today. With the change, a server returning an empty vector with n 0 passes, while one reporting n 3 from the site registrations fails.

No existing check is loosened. Every replaced comparison of ids or labels still compares the same expected values, and the count check comes on top. The file's comments about order, counts and the 60002 and 60003 results stay true. I only add comments for the new queries and correct the ones around the changed declarations.

@@ -42,6 +42,24 @@
 		return l;
 	}
 
+	/**
+	 * Ids of a list query's result, after checking that the count the query gave through its
+	 * out-parameter agrees with the number of entries in the vector. The tests reuse one counter
+	 * and one vector across calls, so a count that disagrees with the entries shows up here.
+	 */
+	private static List<Integer> counted(int n, Vector v)
+	{
+		assertEquals(v.size(), n, "count out-parameter disagrees with the entries returned");
+		return ids(v);
+	}
+
+	/** The same check as counted, for storage label lists. */
+	private static List<String> countedLabels(int n, Vector v)
+	{
+		assertEquals(v.size(), n, "count out-parameter disagrees with the labels returned");
+		return labels(v);
+	}
+
 	/** A volume of 1 MB blocks on LABEL1 with the given replicate type. */
 	private short volume(short site, String name, char repType)
 	{
@@ -56,25 +74,34 @@
 	void catalogueListsSitesAndVolumesAsRegistered()
 	{
 		short home = homeSite(1), s2 = site(2), s3 = site(3);
+		JPDBInteger n = new JPDBInteger();
+		Vector vols = new Vector();
+		// Before any volume is created the list is empty and the count is 0, although three sites
+		// are already registered.
+		assertEquals(1, server.JPISGetVolumesList(cab, n, vols));
+		assertEquals(List.of(), counted(n.value, vols));
+
 		short a = volume(home, "VolA", 10), b = volume(s2, "VolB", 5);
 		assertEquals(1, server.JPISAddSiteForVolReplication(cab, a, s3, "SMS:LABEL1\\VolA"));
 
-		JPDBInteger n = new JPDBInteger();
 		Vector sites = new Vector();
 		assertEquals(1, server.JPISGetSitesList(cab, n, sites));
 		// Sites are listed in ascending id order, and the out-parameter n carries the same count
 		// of 3.
-		assertEquals(List.of((int) home, (int) s2, (int) s3), ids(sites));
+		assertEquals(List.of((int) home, (int) s2, (int) s3), counted(n.value, sites));
 		assertEquals(3, n.value);
 		// The second site's port is reported as a string, basePort + 2.
 		assertEquals(String.valueOf(basePort + 2), ((JPDBISAddress) sites.get(1)).m_strPort);
 		// The overload with an extra argument of 7 still returns all three sites.
 		assertEquals(1, server.JPISGetSitesList(cab, n, sites, 7));
 		assertEquals(3, sites.size());
-
-		Vector vols = new Vector();
+		// In the same ascending order, with a count that agrees.
+		assertEquals(List.of((int) home, (int) s2, (int) s3), counted(n.value, sites));
+
+		// The same vector as the empty listing above now holds both volumes, counted as 2.
 		assertEquals(1, server.JPISGetVolumesList(cab, n, vols));
-		assertEquals(List.of((int) a, (int) b), ids(vols));
+		assertEquals(List.of((int) a, (int) b), counted(n.value, vols));
+		assertEquals("VolA", ((JPDBISIdPath) vols.get(0)).m_strPath);
 		assertEquals("VolB", ((JPDBISIdPath) vols.get(1)).m_strPath);
 
 		JPDBShort homeOut = new JPDBShort(), size = new JPDBShort(), id = new JPDBShort();
@@ -83,6 +110,11 @@
 		assertEquals(1, server.JPISGetVolumeAttributes(cab, b, homeOut, siteName, name, size, rep, path));
 		assertEquals(List.of(s2, "Site2", "VolB", (short) 5, 'A', "SMS:LABEL1\\VolB"),
 				List.of(homeOut.value, siteName.value, name.value, size.value, rep.value, path.value));
+		// VolA comes from the same base class overload, with size 10, so it also shows replicate
+		// type 'A' and its own path on LABEL1. The site name is left out of the comparison.
+		assertEquals(1, server.JPISGetVolumeAttributes(cab, a, homeOut, siteName, name, size, rep, path));
+		assertEquals(List.of(home, "VolA", (short) 10, 'A', "SMS:LABEL1\\VolA"),
+				List.of(homeOut.value, name.value, size.value, rep.value, path.value));
 
 		// Leading and trailing spaces and lower case still find VolB, so the name lookup trims and
 		// ignores case.
@@ -94,10 +126,11 @@
 		Vector forVol = new Vector();
 		assertEquals(1, server.JPISGetSitesForVolume(cab, a, n, forVol));
 		// Only the added replica site is listed. The home site of the volume is not included.
-		assertEquals(List.of((int) s3), ids(forVol));
+		assertEquals(List.of((int) s3), counted(n.value, forVol));
 		assertEquals(1, server.JPISGetSitesForVolume(cab, b, n, forVol));
-		// Volume b has no replica sites, so the count is 0.
+		// Volume b has no replica sites, so the count is 0 and the reused vector is emptied.
 		assertEquals(0, n.value);
+		assertEquals(List.of(), counted(n.value, forVol));
 	}
 
 	@Test
@@ -112,18 +145,21 @@
 		JPDBInteger n = new JPDBInteger();
 		Vector blocks = new Vector();
 		assertEquals(1, server.JPISGetVolumeBlocksList(cab, vol, home, n, blocks));
-		assertEquals(List.of(0, 1), ids(blocks));
+		assertEquals(List.of(0, 1), counted(n.value, blocks));
 		// Creates a third, empty block, id 2.
 		assertEquals(1, server.JPISCreateVolBlock(cab, vol, home));
+		// Without the extra argument the list stays in ascending order and now counts 3.
+		assertEquals(1, server.JPISGetVolumeBlocksList(cab, vol, home, n, blocks));
+		assertEquals(List.of(0, 1, 2), counted(n.value, blocks));
 		assertEquals(1, server.JPISGetVolumeBlocksList(cab, vol, home, n, blocks, 1));
 		// With the extra argument 1 the list comes back in descending order.
-		assertEquals(List.of(2, 1, 0), ids(blocks));
+		assertEquals(List.of(2, 1, 0), counted(n.value, blocks));
 		assertEquals(3, n.value);
 		// Lazy replication: the two blocks holding documents wait for the replica site; the empty one does not.
 		assertEquals(1, server.JPISGetVolumeBlocksListForReplication(cab, vol, rep, n, blocks));
 		// Block 2 holds no document and is left out, even though the lazy replica site has copied
-		// nothing yet.
-		assertEquals(List.of(0, 1), ids(blocks));
+		// nothing yet. The count is 2, not the 3 blocks of the volume.
+		assertEquals(List.of(0, 1), counted(n.value, blocks));
 	}
 
 	@Test
@@ -159,7 +195,12 @@
 		// Home site, 3 documents, 1 replica site, and that site's stat entry also showing 3
 		// documents.
 		assertEquals(List.of(home, 3, 1, List.of((int) rep), 3),
-				List.of(h.value, docs.value, nrep.value, ids(stats), ((JPDBISRepStat) stats.get(0)).m_nNoOfDocs));
+				List.of(h.value, docs.value, nrep.value, counted(nrep.value, stats), ((JPDBISRepStat) stats.get(0)).m_nNoOfDocs));
+		// The other volume has its one 500-byte document and no replica site, so no stat entries
+		// are left in the reused vector.
+		assertEquals(1, server.JPISGetVolumeReplicationStatus(cab, other, h, docs, nrep, stats));
+		assertEquals(List.of(home, 1, 0, List.of()), List.of(h.value, docs.value, nrep.value, counted(nrep.value, stats)));
+		assertEquals(1, server.JPISGetVolumeReplicationStatus(cab, a, h, docs, nrep, stats));
 
 		JPDBInteger size = new JPDBInteger();
 		assertEquals(1, server.JPISGetDocSize(cab, d2, size));
@@ -171,6 +212,8 @@
 		assertEquals(2000, sum.value);
 		assertEquals(1, server.JPISGetVolumeReplicationStatus(cab, a, h, docs, nrep, stats));
 		assertEquals(1, docs.value);
+		// Deleting documents leaves the replica site in place, still counted as 1.
+		assertEquals(List.of((int) rep), counted(nrep.value, stats));
 	}
 
 	@Test
@@ -185,21 +228,22 @@
 		Vector list = new Vector();
 		// The home site lists LABEL1 and LABEL2, with n set to the same count.
 		assertEquals(1, server.JPISGetSMSLabels(cab, home, n, list));
-		assertEquals(List.of("LABEL1", "LABEL2"), labels(list));
+		assertEquals(List.of("LABEL1", "LABEL2"), countedLabels(n.value, list));
 		assertEquals(2, n.value);
 		assertEquals(1, server.JPISGetSMSLabels(cab, s2, n, list));
-		assertEquals(List.of("LABEL1"), labels(list));
+		assertEquals(List.of("LABEL1"), countedLabels(n.value, list));
 		// Site 9 was never registered, so the expected result is 60002.
 		assertEquals(60002, server.JPISGetSMSLabels(cab, (short) 9, n, list));
 		// Cleared before each _MT call so the assertion sees only the labels that call returned.
 		list.clear();
 		// These calls go straight to the storage server at port1 or port2 rather than through the
 		// registered session.
+		// The count each call gives must match the labels it returned: 2 for port1, 1 for port2.
 		CPISIOInterface.ISGetSMSLabels_MT(home, HOST, port1, n, list);
-		assertEquals(List.of("LABEL1", "LABEL2"), labels(list));
+		assertEquals(List.of("LABEL1", "LABEL2"), countedLabels(n.value, list));
 		list.clear();
 		CPISIOInterface.ISGetSMSLabels_MT(s2, HOST, port2, n, list, cab, (short) 1, null);
-		assertEquals(List.of("LABEL1"), labels(list));
+		assertEquals(List.of("LABEL1"), countedLabels(n.value, list));
 
 		HashMap missing = new HashMap();
 		// Of the two block file names asked about, only the second is reported missing, and n
@@ -218,7 +262,7 @@
 		short home = homeSite(1);
 		short vol = volume(home, "Rec", 10);
 		File tif = tiff("r.tif", 2), bin = bytes("r.bin", 3000);
-		add(vol, tif);
+		JPISIsIndex i1 = add(vol, tif);
 		JPISIsIndex i2 = add(vol, bin);
 		// A new session on a new cabinet that knows only the site: the block file (version 4.0) rebuilds the rest.
 		String cab2 = cab + "r";
@@ -252,5 +296,32 @@
 		// cab2.
 		assertEquals(1, server.JPISGetDocInFile(cab2, i2, "", back.getPath(), new JPDBString()));
 		assertArrayEquals(read(bin), read(back));
+
+		// The tif document of the same block reads back too, and each index reports its own size.
+		File backTif = new File(work, "back.tif");
+		assertEquals(1, server.JPISGetDocInFile(cab2, i1, "", backTif.getPath(), new JPDBString()));
+		assertArrayEquals(read(tif), read(backTif));
+		JPDBInteger docSize = new JPDBInteger();
+		assertEquals(1, server.JPISGetDocSize(cab2, i1, docSize));
+		assertEquals(tif.length(), docSize.value);
+		assertEquals(1, server.JPISGetDocSize(cab2, i2, docSize));
+		assertEquals(bin.length(), docSize.value);
+
+		// The new cabinet's catalogue lists the rebuilt volume under its old id and name, with the
+		// one recovered block and both documents, and no replica site.
+		JPDBInteger n = new JPDBInteger();
+		Vector list = new Vector();
+		assertEquals(1, server.JPISGetVolumesList(cab2, n, list));
+		assertEquals(List.of((int) vol), counted(n.value, list));
+		assertEquals("Rec", ((JPDBISIdPath) list.get(0)).m_strPath);
+		JPDBShort found = new JPDBShort();
+		assertEquals(1, server.JPISGetVolumeIdFromName(cab2, "Rec", found));
+		assertEquals(vol, found.value);
+		assertEquals(1, server.JPISGetVolumeBlocksList(cab2, vol, home, n, list));
+		assertEquals(List.of(0), counted(n.value, list));
+		JPDBShort h = new JPDBShort();
+		JPDBInteger docs = new JPDBInteger(), nrep = new JPDBInteger();
+		assertEquals(1, server.JPISGetVolumeReplicationStatus(cab2, vol, h, docs, nrep, list));
+		assertEquals(List.of(home, 2, 0, List.of()), List.of(h.value, docs.value, nrep.value, counted(nrep.value, list)));
 	}
 }
